UserResponse gives callers its nested user data and nothing else. The response code and message that the server sends with it can be decoded but never read, so a caller cannot tell a failed request from a good one. Any failure text is lost. A response also cannot be built in code, for example to encode one or to set one up in a test, because only the decoder's constructor exists. Callers should be able to read the code and message and build a response directly with both required values. They should also be able to get the data only when the code is what they expect, and otherwise get an error that carries the server's message.

Today the class holds three required values: an int code, a nested UserData and a String msg. The only way in is the four-argument constructor that UserResponseSerializer calls after decoding. It takes a seenFields bit mask and throws a missing-field error unless all three bits are set. The only way out, apart from writeSelf, equals, hashCode and toString, is getData. code and msg are private with no accessor, so once a response is decoded its status and message cannot be read at all.

That matters for how the response is used. The change-name task decodes a UserResponse and goes straight to getData().getUser() to save the user. It never looks at the code, because it has no way to. If the server answers with an error code and a message, the caller still takes data and saves whatever it holds. The message that would explain the failure is unreachable except by parsing toString output, which nobody should do.

There is also no constructor meant for code. The seenFields constructor works, but building a response by hand means passing 7 as a magic mask. Its job is the decoder's missing-field check, and it does not guard the values themselves. That check only asks whether each property was seen. A caller passing a null data or msg with mask 7 gets an object that fails later. hashCode calls this.data.hashCode() and this.msg.hashCode() directly, and writeSelf hands msg to encodeStringElement.

I want three things. The first is a three-argument constructor taking code, data and msg that rejects a null data or msg right away. For that I use Intrinsics.checkNotNullParameter, which fits the Kotlin intrinsics the file already relies on for areEqual. The second is getters for code and msg beside the existing getData. The third is a way to take the data only when the code matches what the caller expects. I do not build in any notion of which code means success. Nothing in this class says what the server uses, and guessing a constant would be wrong for any endpoint that differs. So getDataOrThrow takes the expected code as a parameter. It returns data when code equals it and otherwise throws IllegalStateException. The message carries the actual code, the expected code and msg.

I considered a boolean success check instead of a throwing accessor. A boolean still needs an expected value from somewhere. It also leaves every caller to build its own error text. The throwing form keeps the common path to one call and makes the failure explain itself. Callers that want to branch can now compare getCode themselves. I also considered reusing the seenFields constructor from the new one, but Java cannot run the mask check before this() in a useful way, and the two constructors have different jobs. The new one assigns the three fields after its null checks. The decoding constructor keeps its mask check and its missing-field exception exactly as they are.

Neither constructor nor any existing method changes behaviour. The four-argument signature is untouched, so the serializer's call with (seenFields, code, userData, msg) compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity. getData still returns the field unchecked, so the change-name task keeps working exactly as it does. Moving it to getDataOrThrow is a later choice for that task, once its expected code is known. writeSelf, equals, hashCode and toString are unchanged. The header comment says data is the only field with a getter and describes only the mask-checking constructor, so it becomes false and has to be rewritten. I also note on the decoding constructor that code should use the three-argument one.

Take a response decoded with code 0, some data d and msg "ok". Today getData() returns d and nothing else is readable. After the change getCode() gives 0, getMsg() gives "ok", and getDataOrThrow(0) returns the same d instance. Now take code 1 with msg "bad token". Today getData() still returns d and the caller proceeds as if all were well. With the new lines, getDataOrThrow(0) throws IllegalStateException with the text "UserResponse code 1 (expected 0): bad token", while getData() still returns d for callers that have not switched.

For the new constructor, new UserResponse(0, d, "ok") equals a decoded response with the same values, because equals compares code, data and msg alike whichever constructor ran. Its toString is the familiar "UserResponse(code=0, data=..., msg=ok)". new UserResponse(0, null, "ok") fails in the constructor and names the data parameter, instead of failing later in hashCode or writeSelf. The same holds for a null msg. An empty msg is allowed, since only null is rejected, and then the thrown text simply ends after the colon and space.

A test should pin down a few things. Getters should return the constructor's values. A directly built response should equal one built through the decoding constructor with mask 7, and their hashes should match. getDataOrThrow should return the exact data instance on a match and throw with the exact message text on a mismatch, including a negative expected code. The null checks should cover both data and msg. A round trip through writeSelf and the serializer from a directly built response would confirm that the new constructor produces something the existing encoding path accepts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an int code, a nested UserData and a string msg, all required, which
  * UserResponseSerializer reads. writeSelf writes them at indices 0, 1 and 2 and sends the nested
- * value through UserDataSerializer. The constructor checks a mask of seen properties and throws
- * unless all three bits are set. data is the only field with a getter; equality, hashing and
- * toString use every field.
+ * value through UserDataSerializer. The four-argument constructor checks a mask of seen
+ * properties and throws unless all three bits are set; the three-argument constructor builds a
+ * response in code and rejects a null data or msg. Every field has a getter, and
+ * getDataOrThrow hands out data only when code matches the value the caller expects.
+ * Equality, hashing and toString use every field.
  */
 package tormeto.model;
 
@@ -19,6 +21,20 @@
     private final String msg;
 
     /**
+     * Builds a response directly, for example to encode one with writeSelf. data and msg must not
+     * be null, since hashing and writing rely on both.
+     */
+    public UserResponse(int code, UserData data, String msg) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.code = code;
+        this.data = data;
+        this.msg = msg;
+    }
+
+    /**
+     * Decoding path, called by UserResponseSerializer; code that builds a response uses the
+     * three-argument constructor.
      * Example: seenFields 6 (data and msg, no code) gives 6 & 7 = 6, so construction fails with a
      * missing-field error.
      */
@@ -45,7 +61,29 @@
         output.encodeStringElement(serialDesc, 2, self.msg);
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
     public final UserData getData() {
+        return this.data;
+    }
+
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Returns data when code equals expectedCode. Otherwise throws IllegalStateException whose
+     * message carries the actual code, the expected code and msg, so a failed call reports what
+     * the server said instead of handing out data that may not describe a real user.
+     * Example: code 1, msg "bad token", expectedCode 0 gives
+     * "UserResponse code 1 (expected 0): bad token".
+     */
+    public final UserData getDataOrThrow(int expectedCode) {
+        if (this.code != expectedCode) {
+            throw new IllegalStateException("UserResponse code " + this.code + " (expected " + expectedCode + "): " + this.msg);
+        }
         return this.data;
     }
 
